When a new book is created, the name of its imposition is settled before the dialog even opens, and nothing holds that name until the user has confirmed. If the dialog stays open for a while and another book is created in the same job meanwhile, the creation still goes out with the old imposition name, which may be taken by then. The imposition name should be free at the moment creation starts, and two creations starting together must never get the same one. The suggested book name and the name the user confirms should stay as they are.

The weakness is one of timing. In actionPerformedImpl the call to PagelistLib.suggestNewImpositionName runs straight after the pending placeholders have been read, and its result is kept in the final local imposition. The comment above it says as much: the name is fixed before the dialog opens. The worker then uses that captured value twice, once for the JM_BookInCreation placeholder and once for createBook.

The placeholder is what tells other creations that a name is in use, and it is only registered inside runImpl. FT_Operation.Worker is constructed with the dialog, so it probably shows it and calls runImpl once the user confirms. Between the suggestion and addCreating there is therefore a window as long as the user cares to leave the dialog open, and in that window the name is claimed by nobody.

Suppose the job has no book in creation and the suggestion comes out as "Imp 3" (the real naming scheme belongs to PagelistLib; I only need a label). The user opens the dialog and goes off to look up the trim size. Meanwhile another book is created in the job and takes "Imp 3". When the user confirms, the present code builds new JM_BookInCreation("Imp 3", ...) and passes "Imp 3" to createBook, because the value was captured earlier. If the suggestion is asked for at confirmation instead, it works from the job model as it is then and can return "Imp 4".

A second case is tighter. Two workers whose suggestions were both computed before either had registered a placeholder both carry "Imp 3". Whether two dialogs can be open at once depends on how modal FT_NewBookDialog is, which I would have to check, but the code should not lean on that. Moving the suggestion into runImpl shrinks this window without closing it: both workers could still read the list before either adds to it.

So the operation needs a reservation step: read the pending books, ask for an imposition name, build the placeholder and register it, all as one unit. I put that into reserveBook, which takes the confirmed book name and returns the registered placeholder. With two workers starting together, the first registers "Imp 3"; the second then finds "Imp 3" in the set it passes to suggestNewImpositionName and gets something else.

For the mutual exclusion, the obvious candidate is the monitor of the in-creation collection, since the loop already synchronizes on it. I decide against it. I would be holding that monitor while calling into PagelistLib and addCreating, and if the job model takes a lock of its own before touching the collection, I would be taking the two in the opposite order. A separate RESERVE_LOCK avoids this: only reserveBook takes it, so no thread can be waiting for it while it holds a lock the model needs.

I make that lock static. TaskLauncherClient registers one operation object per launcher, built on its own selection, and I do not want to assume that two launchers in one process never work on the same job. Reservations are short and rare, so sharing one lock across jobs costs practically nothing. The slow part, the server call, stays outside it; otherwise one long creation would hold up every other.

The loop over the in-creation list is now needed at two moments, once for the suggested book name before the dialog and once for the imposition name at reservation. I turn it into getPendingBooks, which copies the JM_BookInCreation entries into a list while holding the collection's monitor, as the loop does today. Each caller then picks the names it needs from the copy. The alternative of filling two sets at once would leave each caller with one set it has no use for.

The book name is deliberately treated differently. The user sees it in the dialog and can change it, so it has to be suggested beforehand, and what is confirmed has to be what gets created. Swapping it silently during reservation would produce a book under a name nobody chose. If the confirmed book name has been taken in the meantime, it still goes to the server as it does now. The imposition name is only handed to the placeholder and createBook, so picking it late should contradict nothing the user has been shown.

Cleanup needs care. At present book starts as null ahead of the try, so the finally block also covers a constructor or an addCreating that throws, at the price of possibly calling removeCreating(null). With the reservation in front of the try, runImpl has no reference to clean up if reserveBook throws. So reserveBook does it itself: if addCreating does not complete, it removes the placeholder and lets the exception travel on. If the constructor or the suggestion fails, nothing has been registered and there is nothing to remove. A failing createBook is handled by the same finally as before.

One consequence is that an exception from suggestNewImpositionName now surfaces in the worker after confirmation, where today it would stop the action before the dialog appears. That is inherent in asking late, and runImpl already declares Exception, so it lands where failures of the server call land. reserveBook declares Exception as well, so whatever the model methods are allowed to throw still passes through. The suggestion also now reads the job model from the worker's thread; the worker already uses the model there for addCreating, but it is worth confirming that PagelistLib has no expectation about its calling thread.

Inside runImpl I take both names from the reserved placeholder when calling createBook. That way the name the job model holds and the name the server receives cannot drift apart, where today dlg.getBookName() is read separately for each. The two getters are the ones that already feed the name suggestions, so they have to return the plain names for the present logic to work at all.

Some limits remain. If a book made on another workstation has not yet reached this job model, the suggestion cannot know about it, and the server has the last word. Likewise, the placeholder goes away once createBook returns, so if the model learns of the new book only later there is a short moment when its names look free. Both hold today too; what disappears is the much longer window while the dialog is open, along with the race between workers in this process.

A test should pin down the order of events first: with the dialog open, add a placeholder holding the imposition name that would have been suggested, confirm, and check that createBook receives a different one while the confirmed book name arrives unchanged. A second should start two workers together and check that their imposition names differ. A third should let createBook throw, and a fourth addCreating, and check that the in-creation list holds no leftover placeholder in either case.

@@ -1,9 +1,11 @@
 /*
- * Opens a new-book dialog prefilled with suggested names and job-parameter defaults, then creates
- * the book through the pagelist manager. Book names and imposition names already pending in the
- * job model's in-creation list are passed to the name suggestions, so the suggestions account for
- * creations that are still running. While the server call runs, a JM_BookInCreation placeholder
- * sits in that same list, and it is removed afterwards whether the call succeeds or fails.
+ * Opens a new-book dialog prefilled with a suggested book name and job-parameter defaults, then
+ * creates the book through the pagelist manager. The book name is suggested before the dialog
+ * opens; the imposition name is chosen only when the creation starts, in one step with registering
+ * a JM_BookInCreation placeholder in the job model's in-creation list. Names already pending in
+ * that list are passed to both suggestions, so they account for creations that are still running.
+ * The placeholder stays in the list while the server call runs, and it is removed afterwards
+ * whether the call succeeds or fails.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -16,13 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FT_CreateBookOperation extends FT_Operation implements ActionListener
 {
+    // Serialises choosing an imposition name and registering its placeholder. Static, because
+    // operations of different selections may work on the same job. Only reserveBook takes it.
+    private static final Object RESERVE_LOCK = new Object();
+
     public FT_CreateBookOperation(FT_Selection selection)
     {
         super(selection);
@@ -43,14 +51,16 @@
         getAction().setEnabled(getJobManager().isServerStarted());
     }
 
-    @Override
-    public void actionPerformedImpl(ActionEvent event)
+    /*
+     * Returns a copy of the book placeholders that are in the job model's in-creation list at
+     * this moment.
+     */
+    private List<JM_BookInCreation> getPendingBooks()
     {
-        Set<String> existingBooks = new HashSet<String>();
-        Set<String> impositions = new HashSet<String>();
+        List<JM_BookInCreation> pendingBooks = new ArrayList<JM_BookInCreation>();
         Collection creatingList = getJobModel().getElementsInCreation();
-        // Holds the collection's own monitor while iterating, because the worker below adds and
-        // removes entries in it.
+        // Holds the collection's own monitor while iterating, because running workers add and
+        // remove entries in it.
         synchronized(creatingList)
         {
             Iterator itr = creatingList.iterator();
@@ -61,16 +71,55 @@
                 // skipped.
                 if (eic instanceof JM_BookInCreation)
                 {
-                    JM_BookInCreation bic = (JM_BookInCreation) eic;
-                    existingBooks.add(bic.getBookName());
-                    impositions.add(bic.getImpositionName());
+                    pendingBooks.add((JM_BookInCreation) eic);
                 }
             }
         }
         
-        // The imposition name is fixed here, before the dialog opens, and is captured as a final
-        // local for the worker.
-        final String imposition = PagelistLib.suggestNewImpositionName(getJobModel(), impositions);
+        return pendingBooks;
+    }
+
+    /*
+     * Chooses an imposition name that is free now and registers a placeholder holding it together
+     * with the given book name. The caller has to remove the returned placeholder from the job
+     * model when the creation is over. If this method throws, no placeholder is left behind.
+     */
+    private JM_BookInCreation reserveBook(String bookName) throws Exception
+    {
+        // Choosing and registering must not be interleaved with another reservation, otherwise
+        // both could end up with the same imposition name.
+        synchronized(RESERVE_LOCK)
+        {
+            Set<String> impositions = new HashSet<String>();
+            for (JM_BookInCreation pending : getPendingBooks())
+                impositions.add(pending.getImpositionName());
+
+            String imposition = PagelistLib.suggestNewImpositionName(getJobModel(), impositions);
+            JM_BookInCreation book = new JM_BookInCreation(imposition, bookName);
+            boolean isRegistered = false;
+            try
+            {
+                getJobModel().addCreating(book);
+                isRegistered = true;
+            }
+            finally
+            {
+                if (!isRegistered)
+                    getJobModel().removeCreating(book);
+            }
+            return book;
+        }
+    }
+
+    @Override
+    public void actionPerformedImpl(ActionEvent event)
+    {
+        // Only the book name is suggested before the dialog opens, because the user can see and
+        // change it there. The imposition name is chosen by the worker.
+        Set<String> existingBooks = new HashSet<String>();
+        for (JM_BookInCreation pending : getPendingBooks())
+            existingBooks.add(pending.getBookName());
+
         final String bookName = PagelistLib.suggestNewBookName(getJobModel(), existingBooks);
         // Both job parameters are read as strings and may be null.
         String jobParaDefPageAssignRegExp = JobParameterLib.getJobParameterAsString(getJobModel(), "Book.DefaultPageAssignmentRegExp");
@@ -101,19 +150,16 @@
         {
             public void runImpl() throws Exception
             {
-                // Initialised to null so the finally block can still run if the constructor
-                // throws; in that case removeCreating receives null.
-                JM_BookInCreation book = null;
+                // The placeholder is registered before the server call, so a second create
+                // started meanwhile sees these names and suggests different ones.
+                final JM_BookInCreation book = reserveBook(dlg.getBookName());
                 try
                 {
-                    book = new JM_BookInCreation(imposition, dlg.getBookName());
-                    // The placeholder is registered before the server call, so a second create
-                    // started meanwhile sees these names and suggests different ones.
-                    getJobModel().addCreating(book);                 
                     // The imposition's first layer is always given the fixed name "Layer 1".
-                    getJobManager().getPagelistManager().createBook(getJobId(), imposition, 
+                    getJobManager().getPagelistManager().createBook(getJobId(),
+                            book.getImpositionName(),
                             "Layer 1",
-                            dlg.getBookName(), 
+                            book.getBookName(),
                             dlg.getVTrim(), dlg.getHTrim(), 
                             dlg.getNumberOfPages(), 
                             dlg.getPageAssignmentRE(), dlg.getPageAssignmentOffset(), 
@@ -123,7 +169,8 @@
                 finally
                 {
                     // Runs even when createBook throws, so a failed creation leaves no stale
-                    // placeholder that would skew later name suggestions.
+                    // placeholder that would skew later name suggestions. A reservation that
+                    // fails never gets here; reserveBook cleans up after itself.
                     getJobModel().removeCreating(book);
                 }
             }
